The LoadManager tests only ever check the failure paths mixed in with a successful request, so each failure is pinned by its index in a shared list rather than on its own. Several behaviours are not checked at all: an interstitial with an empty positionId, an interstitial that is never shown, two reward requests each getting their own answer, and the splash countdown at its edges. The tests should check each of these cases alone, including what must not happen, so a change in the stub network or in LoadManager's routing cannot slip through unseen.

Today every test in this class but the interstitial one drives two or three calls at once and then reads the answers out of one shared pair of lists. Init sends a good appId, an empty one and an Application. Banner sends a good and an empty positionId into the same frame. Splash does the same. Reward video splits the answers into two lists but still runs both requests together. The interstitial test only covers the happy path through showAd and dismissal.

That layout proves the order of answers across requests, which is what the class comment says it is for. It leaves the failure paths weakly pinned, though. In the banner test, "positionId is empty" is checked as args.get(1), and that index only works because the first request's onAdReady happens to come first. A failed request is never shown to leave the frame empty, because the success fills it with one child. The splash failure is never shown to stay silent after the countdown, because the success's onADDismissed arrives in the same list.

Some behaviours have no check at all. requestInterstitialAD is never called with an empty positionId. Nothing asserts that an interstitial stays unshown until showAd is called, even though the test name says it "waits for show". The reward test never sends two good requests, so it does not prove that each listener passed with a request gets exactly one answer of its own. The splash countdown is checked only by idling the whole of NGASplashController.COUNTDOWN_MS at once, so an early dismissal would pass.

I want to keep the existing tests exactly as they are, since the ordering they pin is real and worth keeping. Instead I add sibling tests, one after each existing test, that run a single case alone. That keeps each new case next to the one it sharpens. It also avoids the alternative the file half invites, which is to pile more calls into the existing tests and read later indexes out of args. That would make the shared list even harder to follow.

For init, the existing comment claims that passing an Application gives no answer. The present test only checks this after run(0). A stub that posted its answer with a delay would still pass. The new test idles run(1000) first and asserts that calls is still empty. Then, in the same test, it sends an empty appId alone and expects exactly onFailed, with "appId is empty" at args.get(0) rather than args.get(1).

For banner, an empty positionId alone should give exactly onAdFailed, the message at index 0, and a frame with no children. Under the present lines the combined test ends with a child count of 1, which cannot tell whether the failing request touched the frame. The new test ends at 0, which can.

For interstitial I add two tests. The first requests "insert" and idles run(1000) without ever calling showAd. Calls must be just onADReceive, and ShadowDialog.getLatestDialog() must be null. This pins the "waits for show" claim in the existing test name. The second sends an empty positionId. The interstitial listener's failure method is never named anywhere in this file, so I do not guess its name. I assert that exactly one answer arrives and that it is not onADReceive. I also assert that its first argument, taken through String.valueOf, contains "positionId is empty". That form works whether the stub hands over a plain string, as the banner does, or an error object whose text includes the message, as the reward video does. The test also asserts that no dialog appeared. These checks need assertFalse and assertNull, so both join the static imports next to assertEquals and assertTrue.

For reward video, one test sends the empty positionId alone and idles run(1000). The single list must hold exactly onError, and args.get(0).toString() must equal "AdError{errorCode=1001, errorMsg=positionId is empty}". This is the same text the existing test reads at index 1. The other test sends two "video" requests with separate lists. Each list must hold exactly one onAdLoad. That shows the per-request listener is kept per request rather than overwritten by the second request, which a setter would do.

The splash countdown needs the most care. In the existing test, the show answer arrives during run(0), which does not advance virtual time. The dismissal then lands within a further run(NGASplashController.COUNTDOWN_MS). The dismissal is probably posted with a delay of exactly that constant at the moment of showing. If so, after run(0) followed by run(COUNTDOWN_MS - 1), the frame should still hold its one child and calls should be just onADPresent. One more run(1) should then bring the frame to 0 children and calls to onADPresent then onADDismissed. Under the present lines, any dismissal anywhere inside the window passes. Under the new test, an early dismissal fails at the first check and a late one fails at the second. The subtraction is fine whether the constant is an int or a long, since run takes a long.

The splash failure alone should give onNoAD then onLoadLowPriorityFail after run(0). After a further run(COUNTDOWN_MS), the list must be unchanged and the frame empty. This pins that a failed splash never presents and never schedules a dismissal of its own.

The example values carry over straight from the combined tests. For the empty banner positionId, the present lines read "positionId is empty" at args.get(1), behind onAdReady. The new test reads it at args.get(0) with calls equal to [onAdFailed]. For the empty reward positionId, the present lines read the AdError text at args.get(1), after the other request's onAdLoad argument. The new test reads the same text at args.get(0).

The class comment at the top describes what the tests cover and how run gates the answers. It stays true, but it should now also say that each path is checked alone and that the timed paths are checked at their edges. I extend it by one sentence. The javadoc on args still holds, since the reward test it mentions is unchanged.

Each new test builds its own listener, and each one that needs a frame builds its own frame. Robolectric gives each test a fresh main looper and clears the latest-dialog record, so assertNull on the dialog is not upset by the other interstitial test. Every LoadManager, Robolectric and helper call the new tests make already appears in the file in the same form. These are the LoadManager entry points and setters, NGASplashController.COUNTDOWN_MS, ShadowDialog.getLatestDialog and the recorder and run helpers. No existing assertion is removed or loosened.

@@ -3,11 +3,15 @@
  * stub ad network. recorder makes a proxy of a listener interface that writes each call's name to
  * a chosen list and its first argument to the shared args list, so the order of answers across
  * listeners can be checked. The stubs answer through posted main-looper tasks, so nothing is
- * recorded until run lets the looper work.
+ * recorded until run lets the looper work. Each path is also checked on its own, so a failure or a
+ * missing answer is pinned without another request's answers around it, and the timed paths are
+ * checked at their edges.
  */
 package com.gartevan.uclibrary.managers;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -84,6 +88,18 @@
     }
 
     @Test
+    public void initFromAnApplicationStaysSilentAndAnEmptyAppIdFailsAlone() {
+        LoadManager.init(activity.getApplication(), "1007", false, recorder(InitListener.class, calls));
+        // Idling well past the posted tasks shows the missing answer is not merely late.
+        run(1000);
+        assertTrue(calls.isEmpty());
+        LoadManager.init(activity, "", false, recorder(InitListener.class, calls));
+        run(0);
+        assertEquals(Arrays.asList("onFailed"), calls);
+        assertEquals("appId is empty", args.get(0));
+    }
+
+    @Test
     public void bannerIsShownWhenReadyAndErrorsGiveTheMessage() {
         LoadManager.setBannerAdListener(recorder(UCBannerAdListener.class, calls));
         FrameLayout frame = new FrameLayout(activity);
@@ -98,6 +114,17 @@
     }
 
     @Test
+    public void bannerFailureAloneAddsNothingToTheFrame() {
+        LoadManager.setBannerAdListener(recorder(UCBannerAdListener.class, calls));
+        FrameLayout frame = new FrameLayout(activity);
+        LoadManager.createBannerAd(activity, "1007", "", frame);
+        run(0);
+        assertEquals(Arrays.asList("onAdFailed"), calls);
+        assertEquals("positionId is empty", args.get(0));
+        assertEquals(0, frame.getChildCount());
+    }
+
+    @Test
     public void interstitialWaitsForShowAndAnswersItsClose() {
         LoadManager.setInterstitialAdListener(recorder(UCInterstitialAdListener.class, calls));
         LoadManager.requestInterstitialAD(activity, "1007", "insert");
@@ -109,6 +136,29 @@
         ShadowDialog.getLatestDialog().dismiss();
         run(0);
         assertEquals(Arrays.asList("onADReceive", "onADExposure", "onADClosed"), calls);
+    }
+
+    @Test
+    public void interstitialIsNotShownUntilAsked() {
+        LoadManager.setInterstitialAdListener(recorder(UCInterstitialAdListener.class, calls));
+        LoadManager.requestInterstitialAD(activity, "1007", "insert");
+        run(1000);
+        // Without showAd there is neither an exposure nor a dialog, however long the looper runs.
+        assertEquals(Arrays.asList("onADReceive"), calls);
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void interstitialWithAnEmptyPositionIdFailsWithoutAController() {
+        LoadManager.setInterstitialAdListener(recorder(UCInterstitialAdListener.class, calls));
+        LoadManager.requestInterstitialAD(activity, "1007", "");
+        run(0);
+        // The failure answer's name is left open; only one answer may come, and it must carry the
+        // message rather than a controller.
+        assertEquals(1, calls.size());
+        assertFalse(calls.contains("onADReceive"));
+        assertTrue(String.valueOf(args.get(0)).contains("positionId is empty"));
+        assertNull(ShadowDialog.getLatestDialog());
     }
 
     @Test
@@ -125,6 +175,25 @@
     }
 
     @Test
+    public void rewardVideoFailureAloneCarriesTheErrorCode() {
+        LoadManager.requestRewardVideoAD(activity, "1007", "", recorder(UCRewardVideoListener.class, calls));
+        run(1000);
+        assertEquals(Arrays.asList("onError"), calls);
+        assertEquals("AdError{errorCode=1001, errorMsg=positionId is empty}", args.get(0).toString());
+    }
+
+    @Test
+    public void rewardVideoAnswersEachRequestOnce() {
+        List<String> second = new ArrayList<String>();
+        LoadManager.requestRewardVideoAD(activity, "1007", "video", recorder(UCRewardVideoListener.class, calls));
+        // A later request must not take over the earlier request's listener.
+        LoadManager.requestRewardVideoAD(activity, "1007", "video", recorder(UCRewardVideoListener.class, second));
+        run(0);
+        assertEquals(Arrays.asList("onAdLoad"), calls);
+        assertEquals(Arrays.asList("onAdLoad"), second);
+    }
+
+    @Test
     public void splashShowsClosesItselfAndFailsOnToTheNextStep() {
         LoadManager.setSplashAdlistener(recorder(SplashAdListener.class, calls));
         FrameLayout frame = new FrameLayout(activity);
@@ -138,4 +207,32 @@
         assertEquals(0, frame.getChildCount());
         assertEquals(Arrays.asList("onNoAD", "onLoadLowPriorityFail", "onADPresent", "onADDismissed"), calls);
     }
+
+    @Test
+    public void splashStaysUntilTheCountdownEnds() {
+        LoadManager.setSplashAdlistener(recorder(SplashAdListener.class, calls));
+        FrameLayout frame = new FrameLayout(activity);
+        LoadManager.createSplashAd(activity, "1007", "splash", frame);
+        run(0);
+        // One millisecond short of the countdown the splash is still up; the last millisecond
+        // closes it.
+        run(NGASplashController.COUNTDOWN_MS - 1);
+        assertEquals(1, frame.getChildCount());
+        assertEquals(Arrays.asList("onADPresent"), calls);
+        run(1);
+        assertEquals(0, frame.getChildCount());
+        assertEquals(Arrays.asList("onADPresent", "onADDismissed"), calls);
+    }
+
+    @Test
+    public void splashFailureAloneNeverPresentsOrDismisses() {
+        LoadManager.setSplashAdlistener(recorder(SplashAdListener.class, calls));
+        FrameLayout frame = new FrameLayout(activity);
+        LoadManager.createSplashAd(activity, "1007", "", frame);
+        run(0);
+        assertEquals(Arrays.asList("onNoAD", "onLoadLowPriorityFail"), calls);
+        run(NGASplashController.COUNTDOWN_MS);
+        assertEquals(0, frame.getChildCount());
+        assertEquals(Arrays.asList("onNoAD", "onLoadLowPriorityFail"), calls);
+    }
 }
